When the location lookup for a recording fails, the inline info view shows the recording id in the location row and treats that id as the final answer. One brief storage error therefore leaves the id there, even after the user pauses and resumes playback or the row is detached and attached again.

A failed lookup should still show the id at once, but it must not count as resolved. The lookup should run again when the same recording resumes playing after a pause or a detach. Continuous playback must not trigger repeated attempts, and a location that did resolve must not be looked up again.

The coroutine launched in bind turns every outcome except cancellation into a plain String. If describeLocation returns, location holds its text. If it throws any other Exception, the catch branch yields entity.id. After that point the two cases cannot be told apart, and the block that checks the captured key sets locationResolved to true for both. The fallback is a reasonable thing to display, but recording it as a resolved location is the mistake.

The consequence shows up in the early return, sameRecording && (!playing || locationResolved || load != null). Once locationResolved is true, every bind with the same key returns there, whatever happens to playing or load. Pausing clears load through the line above that check, and setPresentationAttached(false) clears it too, but neither helps, because the flag alone is enough to return. A storage provider that is unavailable for a moment therefore costs the user the location for as long as the lease stays on that key.

Take a recording whose id is "rec-7" and whose first lookup throws an IOException. Today location becomes "rec-7", locationResolved becomes true, and the third row reads "rec-7". The user pauses, so load becomes null, and then resumes. The condition evaluates to true && (false || true || false), bind returns, and the row still reads "rec-7" even if the storage is readable again.

I want the failure to stay distinguishable until the rows are bound. The catch branch will yield null, locationResolved will be set to location != null, and the row will receive location ?: entity.id. For "rec-7" the first failure still displays "rec-7", but the flag stays false. After a pause and a resume, load is null and the flag is false, so the condition is false and a new lookup starts. If it returns "Recordings/Interviews", the row changes to that text, the flag becomes true, and later binds with this key return early as they do now.

The retry must not turn into a loop. The list probably calls bind often while a recording plays, and a lookup that keeps failing should not run again on each of those calls. The code already offers the right brake: load is not cleared when its coroutine finishes, so after a failure load != null still holds and further playing binds return. Only a pause, a detach, a new key or closePresentation drops the reference. For that reason I do not set load to null in the failure path, although that looks like the obvious way to permit a retry. I also reject a timed retry inside the coroutine, because it would need a delay and an attempt limit that nothing here suggests, and a separate failure flag, because it would only repeat what a non-null load together with a false locationResolved already says.

The other paths keep their meaning. CancellationException is still rethrown, and ensureActive and the key comparison still run before anything is bound, so a cancelled or stale lookup touches neither the flag nor the rows. During a retry the loading text does not come back, because it is bound only when sameRecording is false. The id stays in the row until the retry finishes, and if the retry fails as well, the same id is bound again. ReverbLibraryListView only constructs the lease with a context, an environment and a scope, and that constructor does not change.

Several comments need to follow the behaviour. The note above the early return describes a non-null load only as one that is still running, whereas it now also deliberately covers one that has finished in failure. The comment in setPresentationAttached promises a new load without mentioning that a resolved location prevents it. The file header and the locationResolved field should also state the rule, because the role of a finished load is easy to break by accident.

A test should make the first lookup throw and the second return a path. It should check that the id appears after the failure, that another playing bind with the same key starts no second lookup, and that a pause followed by a playing bind starts exactly one, which replaces the id with the path. The same sequence with setPresentationAttached(false) in place of the pause should give the same result. A last case should confirm that after a successful lookup, pausing and resuming starts none.

@@ -3,7 +3,8 @@
  * expansion lease. bind builds an identity key from the recording and the locale, and a new key
  * rebinds loading rows right away. While playing, a coroutine resolves the location on the IO
  * dispatcher and rebinds the rows when it returns. Detaching cancels only the pending load, and
- * closePresentation stops all later binds.
+ * closePresentation stops all later binds. A failed lookup shows the recording id for the time
+ * being, and is tried again when the same recording plays after a pause or a detach.
  */
 package app.garravan.reverb.nativeui
 
@@ -56,6 +57,10 @@
      * recording.
      */
     private var key: List<Any?>? = null
+    /**
+     * True only once a real location is bound for [key]. It stays false while the row shows the
+     * recording id after a failed lookup, so that a later bind may try again.
+     */
     private var locationResolved = false
     private var closed = false
 
@@ -88,8 +93,10 @@
         // A new recording always drops the old load, and the same recording keeps a running load
         // only while playing.
         if (!sameRecording || !playing) load.also { load = null }?.cancel()
-        // Example: same key, playing, no result yet and load null, so it falls through and
+        // Example: same key, playing, no location yet and load null, so it falls through and
         // launches; with a load still running it returns instead of starting a second one.
+        // A load that finished in failure also stays in place here, so a lookup that keeps
+        // failing runs once per playing stretch and not on every bind.
         if (sameRecording && (!playing || locationResolved || load != null)) return
         val labels = listOf(
             R.string.recording_details_codec,
@@ -101,20 +108,21 @@
         if (!sameRecording) view.bind(labels.bindRows(entity, context.getString(R.string.recording_details_loading)))
         if (!playing) return
         load = scope.launch {
-            val location = try {
+            val location: String? = try {
                 describeLocation(entity)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // Any other failure shows the recording id as the location text.
-                entity.id
+                // Any other failure leaves the location unknown.
+                null
             }
             ensureActive()
             // The captured key stops a stale load from binding after the lease has moved to
             // another recording.
             if (!closed && this@NativeLibraryInfoLease.key == key) {
-                locationResolved = true
-                view.bind(labels.bindRows(entity, location))
+                // An unknown location shows the recording id, but does not count as resolved.
+                locationResolved = location != null
+                view.bind(labels.bindRows(entity, location ?: entity.id))
             }
         }
     }
@@ -131,7 +139,7 @@
 
     override fun setPresentationAttached(attached: Boolean) {
         // Key and locationResolved stay as they are, so the next playing bind of the same
-        // recording starts the load again.
+        // recording starts a pending or failed load again, but not one that found the location.
         if (!attached) load.also { load = null }?.cancel()
     }
 
